The floating call view loses track of the call it describes. Once a call has ended or been canceled, a late elapsed time overwrites the final title. The view also stays disabled when the next call is running. If the call ends while the view is off screen, the view comes back still showing the old running time, and a timeout callback changes nothing at all. The final title should hold until another call is active, an active call should make the view usable again, and both a timeout and a missed ending should show as ended.

The view has two kinds of title: a running time, and a final string for an ended or canceled call. The helpers for the final strings set titleTv and then set isEnabled to false. Nothing records which kind of title is on screen, so each write simply replaces the one before it. Most of the faults I want to fix come from that missing piece of knowledge, which is why I prefer to treat them together rather than place a separate check in each callback.

The first fault is in showElapsedTime, which goes straight to formatting t without asking whether the call is over. Suppose a call ends at 125 seconds. The title reads 02:05, and showCallEnded then replaces it with the ended string and disables the view. If a time of 126 is delivered after that, the title becomes 02:06 on a disabled view, so a finished call appears to be running. With the new lines the same 126 is dropped as long as CallManager no longer reports RCCallActive, and the ended string stays.

The second fault concerns the next call. The ended and canceled helpers only ever set isEnabled to false, and showElapsedTime does not undo that before it formats the time. If the same view is used for a second call, a value of 3 gives 00:03 but the view is still disabled. Under the new lines, a value of 3 that arrives while the status is RCCallActive also gives 00:03, and the view is enabled again first.

The remedy is a small private state, TitleState, with the values EMPTY, ELAPSED and FINISHED. I considered using isEnabled itself as the marker, because the helpers already clear it. However, any other code may disable a view for its own reasons, and I would then mistake that for the end of a call. A separate field keeps the two meanings apart. It also lets me restore isEnabled only when the title is leaving FINISHED, so a view that was disabled from elsewhere during a call is left alone.

To tell a late time from the first time of a new call, I ask CallManager for its status when the title is about to be written. Another option is to compare the new value with the last one shown, since a smaller number suggests a new call. That fails when the view is attached to a second call that has already run longer than the first, and it could leave the final title stuck during a call that is really active. The status comparison is already used in onAttachedToWindow, so I move it into isCallActive and use it in both places.

This relies on CallManager leaving RCCallActive by the time a stray time reaches the main thread. That is probably the case, because the attach code already trusts the same status, but the order inside CallManager still has to be checked. If the status lags behind, a stray time is shown as it is today and also enables the view until the next ending is handled. The check applies only to a FINISHED title, so a view that has not shown an ending accepts every time without consulting the status.

The third fault appears on attach. At present onAttachedToWindow acts only when the call is active, and its comment says that other states wait for the next callback. The view is meant to be a listener only while it is attached, so an ending that happens while it is detached never reaches it. A view that left the window at 125 seconds comes back with 02:05 and may keep that title indefinitely. With the state available, the new branch sees ELAPSED together with a status that is not active, and calls showCallEnded.

That branch needs care in two cases. A view attached for the first time before a call is active is still EMPTY, so its title is not touched and it waits for a callback as before. A view that already shows an ended or canceled string is FINISHED, so it keeps that exact string, and a canceled call does not turn into an ended one on return. If a new call is already being set up at that moment, the ended string refers to the previous call. That is still more accurate than its frozen time, and the first time of the new active call replaces it.

The fourth fault is that onTimeout has an empty body, although showCallEndedOnTimeout exists for that outcome. I make the callback post that helper to mainHandler, in line with the rule that callbacks do their work on the main looper. If a status change also leads to the same helper, the second run writes the same string and clears isEnabled again, which does no harm.

All four final helpers currently repeat the same two statements and differ only in the string resource. If each also had to set the state, one of them could easily be forgotten later, and a late time would slip through again. I therefore give them one private method, showFinished, which takes the string resource id and does all three things. The helpers themselves have to remain, with their names, their parameters and @JvmStatic, because Java runnables call showCallEnded and showCallEndedOnTimeout statically with a cast CallDragView. Those calls compile unchanged and produce the same text and the same disabled view.

The state field needs no lock. The file comment says that callback work is posted to the main looper, and onAttachedToWindow runs on the main thread as well, so reads and writes do not race. The file comment and the comment in onAttachedToWindow both have to describe the new attach behaviour, since the present wording would become false.

Tests should pin down the transitions rather than the formatting. After an ending, a time of 126 with an inactive status must leave the ended string and the disabled view, while a time of 3 with an active status must give 00:03 on an enabled view. Reattaching after 02:05 with no active call must show the ended string, and reattaching after a cancel must keep the canceled one. A first attach without an active call must leave the title alone, and onTimeout must end in the ended string once the main looper has run.

@@ -3,8 +3,10 @@
  * attached to a window and removed on detach. Each callback posts its work to a Handler on the
  * main looper, so the title text and enabled state change on the main thread. The companion
  * helpers either write an elapsed time into the title or write an ended or canceled string and
- * disable the view. On attach, an already-active call has its current errorCode shown at once as
- * elapsed time.
+ * disable the view. Such a final title stays until another call is active, which also enables the
+ * view again. On attach, an already-active call has its current errorCode shown at once as elapsed
+ * time, and a running time left over from a call that is no longer active is replaced by the ended
+ * string.
  */
 package unnamed
 
@@ -28,15 +30,48 @@
     private val binding: AlertCallDragBinding
         get() = _binding!!
 
+    /**
+     * What the title currently describes: nothing yet, a running call, or a call that is over.
+     */
+    private enum class TitleState {
+        EMPTY,
+        ELAPSED,
+        FINISHED
+    }
+
+    // Read and written on the main thread only.
+    private var titleState = TitleState.EMPTY
+
+    private fun isCallActive(): Boolean {
+        return CallManager.getInstance().callStatus == CallManager.RCCallStatus.RCCallActive
+    }
+
+    /**
+     * Writes the final title of a call and disables the view until another call is active.
+     */
+    private fun showFinished(textId: Int) {
+        binding.titleTv.text = ResourceUtils.getString(textId)
+        isEnabled = false
+        titleState = TitleState.FINISHED
+    }
+
     companion object {
         @JvmStatic
         fun showCallEnded(view: CallDragView) {
-            view.binding.titleTv.text = ResourceUtils.getString(R.string.voicecall_chatpage_ended)
-            view.isEnabled = false
+            view.showFinished(R.string.voicecall_chatpage_ended)
         }
 
         @JvmStatic
         fun showElapsedTime(t: Int, query: CallDragView) {
+            if (query.titleState == TitleState.FINISHED) {
+                // A time that arrives once the call is over must not replace the final title.
+                if (!query.isCallActive()) {
+                    return
+                }
+                // Another call is running, so the view becomes usable again.
+                query.isEnabled = true
+            }
+            query.titleState = TitleState.ELAPSED
             // Values of an hour or more give h:mm:ss, e.g. 3725 gives 1:02:05; smaller values give
             // mm:ss, e.g. 125 gives 02:05.
             if (t >= 3600) {
@@ -50,20 +85,17 @@
 
         @JvmStatic
         fun showCallEndedOnTimeout(view: CallDragView) {
-            view.binding.titleTv.text = ResourceUtils.getString(R.string.voicecall_chatpage_ended)
-            view.isEnabled = false
+            view.showFinished(R.string.voicecall_chatpage_ended)
         }
 
         @JvmStatic
         fun showCallEndedOnRemote(view: CallDragView) {
-            view.binding.titleTv.text = ResourceUtils.getString(R.string.voicecall_chatpage_ended)
-            view.isEnabled = false
+            view.showFinished(R.string.voicecall_chatpage_ended)
         }
 
         @JvmStatic
         fun showCallCanceled(view: CallDragView) {
-            view.binding.titleTv.text = ResourceUtils.getString(R.string.voicecall_chatpage_cancle)
-            view.isEnabled = false
+            view.showFinished(R.string.voicecall_chatpage_cancle)
         }
     }
 
@@ -78,7 +110,9 @@
     }
 
     override fun onTimeout() {
-
+        mainHandler.post {
+            showCallEndedOnTimeout(this)
+        }
     }
 
     override fun onAccepted() {
@@ -102,10 +136,14 @@
         if (!CallManager.getInstance().listeners.contains(this)) {
             CallManager.getInstance().listeners.add(this)
         }
-        // Only an active call is shown on attach; in other states the title waits for the next
-        // callback.
-        if (CallManager.getInstance().callStatus == CallManager.RCCallStatus.RCCallActive) {
+        // An active call is shown at once. Otherwise an empty or final title is left alone and
+        // waits for the next callback.
+        if (isCallActive()) {
             onErrorCode(CallManager.getInstance().errorCode)
+        } else if (titleState == TitleState.ELAPSED) {
+            // The call ended while this view was detached and not listening, so its last running
+            // time is out of date.
+            showCallEnded(this)
         }
     }
 
